The daily calendar grid can only be looked at. Tapping a day does nothing, so the summary screen has no way to react to a particular date, for example to show the entries recorded for it. Tapping an in-period day should select it, draw an outline around it, and tell the hosting screen which date was picked in the same yyyy-MM-dd form the grid already uses. Labels, gaps and days outside the period must ignore taps. Swipes that scroll the grid must not select anything. The host should also be able to set or read the selection itself.

Right now the view is output-only. `setData` turns the start and end strings into month rows of `{year, zero-based month, first day, last day or 0}`. `onMeasure` reserves a label column plus 31 day columns. `onDraw` paints one rounded cell per day and colours it from the `enq` and `del` sets, keyed by `cle(y, m, d)`. There is no `onTouchEvent` and no listener, and `MotionEvent` is not even imported. The binding exposes the view as `gridJours` on the summary fragment, so the fragment holds a reference to it but has nothing to subscribe to. The grid tells the user which days have data, and the obvious next step is for a tap on a day to lead somewhere.

I want a small public callback interface nested in the view, with one method that receives the date key. I also want a setter for it, a setter and getter for the selected day, and touch handling that maps a point to a day. I am passing the key string and not year, month and day integers because `cle` already produces exactly the form the two sets use. The fragment can then look the date up in the same collections it passed to `setData` without rebuilding the string itself. The month inside the view is zero-based, and handing that to callers would invite off-by-one mistakes.

The core of the feature is hit-testing, and it has to mirror the geometry of `onDraw` exactly. `onDraw` places row `r` at `r * rowH() + dp * 2` and cell `d` at `labelW() + (d - 1) * (cw + gap())`. Each cell is `cw` wide and tall. The inverse, then, is to subtract the 2 dp top margin and divide by `rowH()` to get the row. I reject the point if the remainder within the row exceeds `cw`, because it then lies in the vertical gap. I subtract `labelW()` and divide by `cw + gap()` to get the column, and reject the point the same way if it lies in the horizontal gap. Points left of `labelW()` or above the top margin fall on the month label or the margin, and return nothing. I compute everything from the same `cell()`, `gap()`, `labelW()` and `rowH()` helpers that drawing uses, so the two cannot drift apart.

After finding a row and column, the day is `col + 1`. It only counts if it would be drawn as active: at least `mo[2]`, at most the row's effective last day, and within the month's length. `onDraw` computes that length with a `Calendar` and `getActualMaximum`. Hit-testing needs the same value, so rather than copying those three lines I move them into a static helper that both callers use. The comment about setting day 1 first moves with it. The effective last day keeps the existing rule that a stored 0 means the month's end. I also bound the day by the month length separately, so that an end day larger than the month can never yield a key for a cell that was never drawn. Columns 29 to 31 in short months fall out through that same check.

For touch handling I first considered a plain `OnClickListener`. It reports no coordinates, and by the time `onClick` runs the up event is gone. It would also turn every tap on a label or an out-of-period day into a click. So I handle `onTouchEvent` directly. On `ACTION_DOWN` I record the key under the finger and consume the event only if it is a real day. Otherwise I fall back to `super.onTouchEvent`, so the view does not swallow touches it has no use for. On `ACTION_UP` the tap counts only if the finger lifts over the same day it went down on. A press that slides from the 14th to the 15th then selects nothing.

The measured width is wide (1592 px at density 2), so the fragment probably wraps the grid in a horizontal scroller. That is why `ACTION_CANCEL` matters. When the parent intercepts a drag, the view receives a cancel, and I clear the pending key so a scroll never ends in a selection. A confirmed tap stores the key as the selection, invalidates the view, calls the listener if one is set, and calls `performClick`. That call keeps accessibility services and any ordinary click listener informed, and I override `performClick` so the contract is explicit.

Selection is drawn as an outline, not a fill, because the fill already carries meaning: green, blue, half and half, or cream. Replacing it would hide whether the chosen day has data. A stroked paint set up once in the constructor draws a dark rounded rectangle over the cell after the number. The stroke is 2 dp wide and the rectangle is inset by 1 dp, half the stroke, so the outline sits inside the cell instead of bleeding into the 3 dp gap. The corner radius drops from 5 dp to 4 dp to follow the inset. The check is a plain `k.equals(selection)`, and it runs only on the active-day branch, because the inactive branch `continue`s before a key is built. A stale selection outside the current period therefore draws nothing.

I leave `setData` alone. If the fragment refreshes the sets for the same period, the user's selection should survive. If the period changes so that the date is no longer shown, the outline simply disappears, because no drawn cell matches. The host can still clear or replace the selection with the public setter, which also invalidates. The getter lets the host restore or inspect it.

An example at density 2 has cell 42 px, gap 6 px, pitch 48 px, label column 88 px and row height 48 px. Take data from 2024-03-15 to 2024-03-20, a single row `{2024, 2, 15, 20}`. A tap at x = 770, y = 20 gives top = 16 and row 0, since 16 ≤ 42. The column is (770 − 88) / 48 = 14 with a remainder of 10, inside the cell. That is day 15, which is active, so the key is "2024-03-15". Today the same tap does nothing at all. After the change the cell gets an outline and the listener receives "2024-03-15".

A tap at x = 100, y = 20 lands in column 0, which is day 1. Day 1 is below the start day 15, so the result is null and the down event goes to the superclass. A tap at y = 50 gives top = 46, which is row 0 with a remainder of 46 > 42. That is the gap under the row, so it is ignored too. A tap at x = 50 is in the label column and is rejected before any division.

Other parts are deliberately untouched. The colours of existing cells, the text, the measured size and the key format all stay exactly as they are. The only visible difference when nothing is selected is none. The new palette constant for the outline sits with the other colours. The header comment and the class Javadoc each gain a sentence about taps, because both currently describe the view as drawing only.

A test should pin down the mapping from coordinates to keys. It should cover a cell centre, a point in the horizontal gap, a point in the vertical gap, the label column, a day before the start day in the first month, a day after the end day in the last month, and day 30 of February, each at a known density. It should also check that a down and up on different days does not fire the listener, that a cancel after a down suppresses the following up, and that the key passed to the listener is one-based in the month, "2024-03-15" and not "2024-02-15".

One more edge: the down handler returns `true` only for a real day. The view is not marked clickable, so `super.onTouchEvent` returns false elsewhere, and touches on empty areas keep passing through to the parent as they do today.

@@ -3,7 +3,8 @@
  * Each day in the period is coloured by whether its yyyy-MM-dd key is in the recorded set, the
  * delimited set, both, or neither. setData parses the two dates into month rows and requests
  * layout and a redraw. onMeasure sizes the view for a label column plus 31 day columns, and onDraw
- * paints each row. The sets are read only while drawing active days.
+ * paints each row. The sets are read only while drawing active days. A tap on an active day
+ * selects it, outlines it and reports its yyyy-MM-dd key to the registered listener.
  */
 package com.telbera.mapus_puasa.ui.daily;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 import java.util.Set;
 
 /** Calendrier mois × jours 1→31. Vert = enregistrée, bleu = délimitée,
- *  moitié vert/bleu = les deux existent, crème = aucune saisie. */
+ *  moitié vert/bleu = les deux existent, crème = aucune saisie.
+ *  Un toucher sur un jour de la période le sélectionne (contour foncé). */
 public class DailyGridView extends View {
 
     /**
@@ -37,6 +40,24 @@
     private Set<String> enq, del;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke used to outline the selected day.
+     */
+    private final Paint selPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * yyyy-MM-dd key of the selected day, or null when none is selected.
+     */
+    private String selection;
+    /**
+     * Key of the active day under the finger since ACTION_DOWN, or null.
+     */
+    private String enCours;
+    private OnDayClickListener listener;
+
+    /** Reçoit la date (yyyy-MM-dd) d'un jour de la période touché par l'utilisateur. */
+    public interface OnDayClickListener {
+        void onDayClick(String date);
+    }
 
     private float cell()  { return dp * 21; }
     private float gap()   { return dp * 3; }
@@ -52,6 +73,7 @@
     private static final int COL_INACT = 0xFFFDE8D0;   // crème = aucune saisie
     private static final int COL_INACT_TXT = 0xFFC2410C;
     private static final int COL_VIDE  = 0xFFF1F3FA;   // hors période
+    private static final int COL_SEL   = 0xFF1E2A4A;   // contour du jour sélectionné
 
     public DailyGridView(Context c) { this(c, null); }
     public DailyGridView(Context context, AttributeSet attrs) {
@@ -59,6 +81,9 @@
         dp = context.getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dp * 9);
+        selPaint.setStyle(Paint.Style.STROKE);
+        selPaint.setStrokeWidth(dp * 2);
+        selPaint.setColor(COL_SEL);
     }
 
     public void setData(String debut, String fin, Set<String> enq, Set<String> del) {
@@ -102,6 +127,73 @@
         return String.format(Locale.US, "%04d-%02d-%02d", y, m+1, d);
     }
 
+    /** Enregistre le destinataire des touches sur un jour de la période ; null le retire. */
+    public void setOnDayClickListener(OnDayClickListener l) { this.listener = l; }
+
+    /** Sélectionne le jour de clé yyyy-MM-dd (null pour aucun) et redessine. */
+    public void setSelectedDay(String date) {
+        this.selection = date;
+        invalidate();
+    }
+
+    public String getSelectedDay() { return selection; }
+
+    private static int joursDansMois(int y, int m) {
+        // Setting day 1 before getActualMaximum gives the month's length, e.g. 29 for February
+        // 2024.
+        Calendar cal = Calendar.getInstance();
+        cal.set(y, m, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Key of the active day whose cell contains (x, y), using the same geometry as onDraw; null
+     * for the label column, the gaps between cells and days outside the period.
+     */
+    private String cleA(float x, float y) {
+        float cw = cell(), pas = cw + gap();
+        float top = y - dp * 2;
+        if (top < 0 || x < labelW()) return null;
+        int r = (int) (top / rowH());
+        if (r >= mois.size() || top - r * rowH() > cw) return null;
+        int col = (int) ((x - labelW()) / pas);
+        if (x - labelW() - col * pas > cw) return null;
+        int[] mo = mois.get(r);
+        int d = col + 1;
+        int nbJours = joursDansMois(mo[0], mo[1]);
+        int dernier = (mo[3] == 0) ? nbJours : mo[3];
+        if (d < mo[2] || d > dernier || d > nbJours) return null;
+        return cle(mo[0], mo[1], d);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                enCours = cleA(ev.getX(), ev.getY());
+                return enCours != null || super.onTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+                // Only a press released over the same day counts as a tap.
+                String k = cleA(ev.getX(), ev.getY());
+                boolean touche = enCours != null && enCours.equals(k);
+                enCours = null;
+                if (touche) {
+                    selection = k;
+                    invalidate();
+                    if (listener != null) listener.onDayClick(k);
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture: no selection.
+                enCours = null;
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override public boolean performClick() { return super.performClick(); }
+
     @Override protected void onDraw(Canvas canvas) {
         String[] noms = {"janv","févr","mars","avr","mai","juin","juil","août","sept","oct","nov","déc"};
         float cw = cell();
@@ -116,11 +208,7 @@
                     dp * 2, y + cw * 0.7f, textPaint);
             textPaint.setTextAlign(Paint.Align.CENTER); textPaint.setTextSize(dp * 9);
 
-            // Setting day 1 before getActualMaximum gives the month's length, e.g. 29 for February
-            // 2024.
-            Calendar cal = Calendar.getInstance();
-            cal.set(mo[0], mo[1], 1);
-            int nbJours = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int nbJours = joursDansMois(mo[0], mo[1]);
             // A stored 0 means the row runs to the month's last day.
             int dernier = (mo[3] == 0) ? nbJours : mo[3];
 
@@ -161,6 +249,12 @@
                 // drawText places the baseline at y, so the 3.2 dp offset moves the digits down
                 // toward the cell's centre.
                 canvas.drawText(String.valueOf(d), cx + cw/2f, y + cw/2f + dp*3.2f, textPaint);
+                if (k.equals(selection)) {
+                    // Inset by half the stroke width so the outline stays inside the cell.
+                    RectF s = new RectF(c);
+                    s.inset(dp, dp);
+                    canvas.drawRoundRect(s, dp * 4, dp * 4, selPaint);
+                }
             }
         }
     }
